A GraphQL query shared by several callers gives up on its first failure. If the connection drops for a moment, every caller waiting on that query gets an error at once, although asking again would often succeed. Subclasses should be able to allow a limited number of repeat attempts for failures where repeating makes sense, by default only network failures. Callers should keep waiting during the repeats, and callers that join meanwhile should share the outcome. Queries that do not opt in must behave as they do today. Attempts may follow each other without delay.

Today `onFailure` treats every `ApolloException` as final. Under the lock on `suspendedCoroutines` it calls `handleQueryError` with a `QueryError` of type `SDK`, clears the list and runs `onClearedCallback`. Because one query serves all waiting callers, a single dropped connection turns into an error for each of them. A subclass can only work around this by overriding `onFailure`, but the list is private, so it cannot keep the waiters properly.

The class already has what a retry needs. `load` enqueues a query only when the list size is 1, so a non-empty list means that a query is pending. If `onFailure` leaves the list alone and enqueues the query again, the waiting continuations simply stay suspended. A caller that arrives between two attempts makes the list longer than 1, so it joins the running query and starts no second one. I therefore need no extra state for waiters, only a counter for the attempts.

The alternative is a loop around `load` in each calling place. That is worse here, because the same `onFailure` call that resumes a caller with the error also clears the list and runs `onClearedCallback`. Each caller would also count its own attempts, so several callers with the same failure would have separate limits for what is one shared query. Keeping the count beside the list gives one limit per shared query.

The option is a `protected open val maxRetries` with a default of 0. Several request tasks in the program extend `GraphQLQuery`, and none of them has asked for repeats, so the default has to report the first failure as now. A property suits the class because subclasses already supply `convert` and `provideQuery` by overriding. I read it in `load` when a query starts, and not during construction, so an override with its own initializer is ready by then.

Not every failure deserves a second attempt. A response that cannot be parsed will most likely fail the same way again, while a lost connection may well recover. `isRetryable` therefore accepts only `ApolloNetworkException` by default, and it is open so that a subclass can decide differently. This relies on Apollo's callback passing network errors on to `onFailure`, which its default implementation does as far as I know. Repeating is safe in principle, since `provideQuery` returns a `Query` and not a mutation.

Take a subclass with `maxRetries` of 2 and three callers waiting, where the first two attempts fail with a network error and the third gets a response. Under the present lines the first failure resumes all three with an `SDK` error and empties the list. Under the new lines `retriesLeft` starts at 2, drops to 1 and then to 0, and the list still holds three continuations when the response arrives. If the third attempt fails as well, `retryAfter` returns false and all three get that last failure as their `SDK` error.

With the default of 0, the same first failure finds `retriesLeft` at 0, so `retryAfter` returns false before it even asks `isRetryable`. The existing lines then run in their existing order: `handleQueryError`, clearing the list, `onClearedCallback`. A negative `maxRetries` behaves like 0, because the check is for a value of at most 0. A query that opts in but fails with a different exception type also reports its error immediately.

`onClearedCallback` must wait for the final outcome. Whoever registers it probably uses it to forget a finished task, and forgetting one that is still retrying would let a second instance start the same query. Returning from `onFailure` before the clearing lines takes care of that. The function `synchronized` is inline, so a plain `return` inside it leaves `onFailure` and still releases the lock.

Two cases could go wrong inside the retry itself. If a failure arrives when nobody is waiting, another attempt would have no recipient, so `retryAfter` checks for an empty list first. If `isRetryable`, `provideQuery` or `enqueue` throws, the exception would escape from the callback and leave the waiters suspended for good. I catch it and return false, so they receive the query failure that led to the attempt. I prefer that failure to the secondary exception, because it explains why the request did not work.

Both starting points need the same client call, so I move it into `enqueueQuery`, which `load` and `retryAfter` share. Each attempt calls `provideQuery` again and enqueues a new call, since an Apollo call object can be enqueued only once. The comment on `maxRetries` states this requirement. I add no delay between attempts: a wait would need a timer or scheduler, which this class does not have. The consequence is that repeats help with a brief interruption but not with a device that stays offline, and an opted-in caller may wait longer for its error.

The comment on `suspendedCoroutines` says that any failure clears it, which is no longer true, so it has to change along with the header. Tests should pin down that the default reports the first network failure without a second enqueue. With retries allowed, they should check the number of enqueued queries, that a late `load` joins the pending one, that `onClearedCallback` runs only after the outcome, and that a later `load` starts with a full count. A last case should have `provideQuery` throw on the second attempt and expect the network failure to reach the waiters.

@@ -5,6 +5,8 @@
  * every waiting continuation, empties the list and runs the onCleared callback, all while holding
  * the lock on that list. Subclasses supply the query and the conversion from response data to the
  * result. A load after the list has been cleared starts a new query.
+ * A subclass may also allow retries: onFailure then enqueues the query again for the same waiters
+ * and resumes them with the error only when no retry is left or the failure is not retryable.
  */
 package hu.quarevo.mediaklikk.api_23.framework
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import hu.quarevo.mediaklikk.api_23.CoreAppSyncClient
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -23,14 +26,31 @@
 
     /**
      * Continuations waiting on the pending query, and the lock for every access; it is non-empty
-     * from the first load until a response or failure clears it.
+     * from the first load until a response, or a failure that is not retried, clears it.
      */
     private val suspendedCoroutines = arrayListOf<Continuation<T_Result>>()
+
+    /**
+     * Retries the pending query may still use. It is set when load starts a query and, like the
+     * list, accessed only while the list lock is held.
+     */
+    private var retriesLeft = 0
 
     private var onClearedCallback: () -> Unit = {}
 
     protected abstract fun convert(data: T_GQLQueryData) : T_Result
     protected abstract fun provideQuery() : Query<T_GQLQueryData, T_GQLQueryData, out Operation.Variables>
+
+    /**
+     * How many times a failed query is enqueued again before its waiters get the error. The default
+     * of 0 reports the first failure. A retry starts without delay and calls provideQuery again.
+     */
+    protected open val maxRetries: Int = 0
+
+    /**
+     * Tells whether repeating the query may help after this failure; asked only if a retry is left.
+     */
+    protected open fun isRetryable(ex: ApolloException): Boolean = ex is ApolloNetworkException
 
     override fun onResponse(response: Response<T_GQLQueryData>) {
         synchronized(suspendedCoroutines) {
@@ -60,6 +80,8 @@
 
     override fun onFailure(ex: ApolloException) {
         synchronized(suspendedCoroutines) {
+            // During a retry the waiters stay in the list, so onCleared must not run yet either
+            if (retryAfter(ex)) return
             handleQueryError(QueryError(QueryError.Type.SDK, ex.message ?: "", ex))
             suspendedCoroutines.clear()
             onClearedCallback()
@@ -85,11 +107,37 @@
             // A size of 1 means this is the first waiter since the last clear, so three concurrent
             // loads enqueue one query and all three resume with its result.
             if (suspendedCoroutines.size == 1) {
-                CoreAppSyncClient
-                    .client
-                    .query(provideQuery())
-                    .enqueue(this)
+                retriesLeft = maxRetries
+                enqueueQuery()
             }
+        }
+    }
+
+    private fun enqueueQuery() {
+        CoreAppSyncClient
+            .client
+            .query(provideQuery())
+            .enqueue(this)
+    }
+
+    /**
+     * Enqueues the query again if the failure allows it; false means the waiters must get the error.
+     * Takes no lock itself; call it only while the list lock is held.
+     */
+    private fun retryAfter(ex: ApolloException): Boolean {
+        // Without waiters nobody would receive the result of another attempt
+        if (retriesLeft <= 0 || suspendedCoroutines.isEmpty()) return false
+        return try {
+            if (isRetryable(ex)) {
+                retriesLeft--
+                enqueueQuery()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // The retry could not start, so the waiters get the failure that led to it
+            false
         }
     }
 
